When an anchor point cannot be worked out, the failure is hard to trace. If its frame has no rect yet, position and scaled size queries die with a bare NullPointerException, and a rect being filled has already been emptied. A NaN or infinite scale is accepted silently and only shows up later as broken coordinates. We want a missing frame rect to raise an IllegalStateException saying what is missing and for which anchor, leaving the target rect untouched, and a non-finite scale refused with an IllegalArgumentException, the old scale kept. Valid input must behave as before.

All four derived values, getX, getY, getScaledWidth and getScaledHeight, go straight through this.frame.transform.rect. Three references can be null in that expression, and if any of them is, the result is a NullPointerException that at best points at a line. It does not say which corner was being computed, and with several anchors sharing one frame that is the first thing I would want to know. Even a scale of 0 does not avoid it, because the rect is read before the multiplication.

I think the missing rect is a realistic state and not just a theoretical one. Quadrilateral creates its corner with new ScalableBounds(this, TopLeft.INSTANCE, 0.0f, 0.0f), so the anchor holds a frame that is probably still being set up at that moment. Whether transform and its rect are always in place before the first draw still has to be checked, but the failure should explain itself either way.

The second weakness is in updateScale. It stores whatever it is given. A scale is a fraction of the frame size, so a caller that derives one by division can easily produce NaN or infinity from a zero-sized frame or an empty list. Quadrilateral averages scales by dividing by points.size(), which is that kind of arithmetic, although the list is probably never empty there. Once stored, NaN flows through getX and getY into every rect centred on the point, far from the call that caused it.

Take an anchor with scales 0.5 and 0.25 and call updateScale(NaN, 0.25). Today scaleX becomes NaN, the method returns true, and getX returns NaN whatever the offset and width are. Repeating the same call returns true again, since NaN never equals itself, so the change signal is wrong too. With the new check the call throws an IllegalArgumentException whose message contains "Cannot set scale (NaN, 0.25)" and "keeping (0.5, 0.25)", and both scales stay as they were. The ordinary case does not move: offset 10, scale 0.5 and a frame width of 100 still give 60.

I considered ignoring a bad scale and returning false. That keeps the screen alive, but it tells the caller that nothing changed when in fact its request was thrown away, and the faulty division stays hidden. Clamping to 0 is worse, because the point would jump to its bare offset. Throwing at the entry puts the stack trace on the caller that computed the value. The price is that a caller which gets away with NaN today will now fail loudly, so the places that compute scales by division deserve a look. Both arguments are tested before either field is written, otherwise a good sx with a bad sy would leave the anchor half updated.

For the missing rect I want one check that all four methods share, so that the wording cannot drift. It walks from frame to transform to rect and names the first one that is null. For a frame whose transform is null, getX today ends in the plain NullPointerException; with the check it ends in an IllegalStateException reading "Cannot read frame width at anchor", then the anchor, then "frame.transform is null". IllegalStateException fits because the call itself is fine and the object is simply not ready. I would not substitute 0 for the width: a point drawn at its offset looks plausible and would hide the problem.

I also thought about refusing a null frame when the anchor is built. I leave that alone, because it would not catch a transform or rect that is missing later, and it could break code that builds an anchor only to read its offsets. The check at the point of use covers all three cases.

fillCenteredRect needs a small correction for the same reason. It empties dst first and only then asks for the centre, so when getX throws, the caller's rect has already been wiped. CropOverlayDrawer passes the same cropBox to several anchors, so a rect there is clearly reused. Reading the centre first leaves dst intact on failure. The emptying serves no purpose on success, since dst.set supplies all four sides afterwards.

Two platform details shape the helpers. Float.isFinite is not available on older Android versions, so I combine isNaN and isInfinite. I also keep every new method private: if anchors are serialized without an explicit version id, which needs checking, private methods do not enter the computed one, so saved data stays readable.

Tests should pin down NaN and both infinities on each axis, with the scales unchanged afterwards, and a valid update still returning true once and false when repeated. For the frame they should cover each null link through all four getters, checking that the message names the link and the dimension. One more should fill a rect that has known values from an anchor without a frame rect and find those values still there. Offsets are assigned directly by callers, so a NaN offset remains outside this change.

@@ -2,7 +2,8 @@
  * Holds a frame, an anchor, an offset and a per-axis scale, and derives a point as the offset plus
  * the scale times the frame's rect size. Rects of any size can then be centred on that point. The
  * constructor never sets the scales, so they start at 0 and getX and getY equal the offsets until
- * updateScale is called.
+ * updateScale is called. A frame without a rect and a non-finite scale are both reported with an
+ * exception that names the anchor.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     }
 
     public void fillCenteredRect(RectF dst, float width, float height) {
-        dst.setEmpty();
+        // The centre is read before dst is touched, so a failure leaves the caller's rect as it was.
         // E.g. offsetX 10, scaleX 0.5 and frame width 100 give cx 60.
         float cx = getX() + 0.0f;
         float cy = getY() + 0.0f;
@@ -66,26 +67,32 @@
     public float getX() {
         float ofsX = this.offsetX;
         float sx = this.scaleX;
-        return ofsX + sx * this.frame.transform.rect.width();
+        return ofsX + sx * frameWidth();
     }
 
     public float getY() {
         float ofsY = this.offsetY;
         float sy = this.scaleY;
-        return ofsY + sy * this.frame.transform.rect.height();
+        return ofsY + sy * frameHeight();
     }
 
     public float getScaledWidth() {
         float sx = this.scaleX;
-        return sx * this.frame.transform.rect.width();
+        return sx * frameWidth();
     }
 
     public float getScaledHeight() {
         float sy = this.scaleY;
-        return sy * this.frame.transform.rect.height();
+        return sy * frameHeight();
     }
 
     public boolean updateScale(float sx, float sy) {
+        // Checked before either field is written, so a refused call changes nothing.
+        if (!isFinite(sx) || !isFinite(sy)) {
+            throw new IllegalArgumentException("Cannot set scale (" + sx + ", " + sy
+                    + ") at anchor " + this.anchor + ": both values must be finite, keeping ("
+                    + this.scaleX + ", " + this.scaleY + ")");
+        }
         float psx = this.scaleX;
         float psy = this.scaleY;
         this.scaleX = sx;
@@ -93,4 +100,35 @@
         // True when either scale changed, by exact float comparison.
         return psx != sx || psy != sy;
     }
+
+    // Written out because Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float frameWidth() {
+        requireFrameRect("width");
+        return this.frame.transform.rect.width();
+    }
+
+    private float frameHeight() {
+        requireFrameRect("height");
+        return this.frame.transform.rect.height();
+    }
+
+    // Throws when the frame's rect cannot be reached, naming the first link that is null.
+    private void requireFrameRect(String dimension) {
+        String missing;
+        if (this.frame == null) {
+            missing = "frame";
+        } else if (this.frame.transform == null) {
+            missing = "frame.transform";
+        } else if (this.frame.transform.rect == null) {
+            missing = "frame.transform.rect";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot read frame " + dimension
+                + " at anchor " + this.anchor + ": " + missing + " is null");
+    }
 }
